Photo items handle taps correctly only if the click listener is set before they bind and never removed. An item bound without a listener stays dead after one is set, and an item bound with one crashes on tap once the listener is cleared with null. A tap after the photo list is replaced but before the item rebinds can also pair the new list with the old index. Taps should follow the current listener whenever it is set or cleared, and report the list and index the item is showing. Without a listener, items should not take touches.

The tap handling is decided once, when an item binds. If listener is non-null at that moment, the item gets an anonymous handler; if it is null, nothing is attached and nothing revisits the decision. The comment above the block admits this by telling callers to set the listener first. The setter only assigns the field, so items already on screen never learn that a listener has arrived.

The opposite direction is worse. The anonymous handler reads the listener field when the tap happens, but the null check ran at bind time. Take the third photo, bound at position 2 with a listener set. If the caller then passes null to setOnPhotoClickListener and the user taps, the present code calls onPhotoItemClick on a null reference and throws a NullPointerException. The check has to sit where the call is, so under the new lines the same tap finds no listener and does nothing.

The same handler also mixes two points in time for its arguments. The position is captured at bind, while photos is read from the adapter at tap. Suppose five photos are bound and the list is then swapped for one of two. A tap on the fifth item before it binds again reports the new list with index 4, which is past its end. I want the pair to be consistent, so the holder remembers both the list and the index it was bound with. That tap then reports the five-photo list and 4, which is the picture the user actually touched.

I considered asking the holder for its adapter position at tap time instead. It has no valid answer while a full refresh is pending, so the tap would be lost, and it could differ from the bound position if the adapter were ever wrapped by another one that adds headers. Keeping the bound values preserves what the listener receives today in the ordinary case: tapping the third photo still gives the full list and 2. It does hold a reference to the replaced list until the holder binds again, which is a small cost.

The simplest cure for late listeners would be to attach a handler to every item always and check for null inside it. I don't want that, because setting a click handler makes a view clickable, and items without a listener would start swallowing touches that today can reach whatever lies behind them. So binding still attaches only when there is a listener, and an item that carries a handler from an earlier bind has it removed. Passing null to setOnClickListener leaves the view clickable, so that branch must also call setClickable(false). An item that never had a handler is left as the layout made it.

Since clickability is settled at bind, the setter has to trigger a rebind when a listener appears or disappears. It does so only when the null state changes. Swapping one listener for another needs no refresh, because the holder reads the field at tap time. The visible cost for a caller is that setting the first listener, or clearing it, on an adapter already on screen reloads its items, and like any full refresh it must not be called while that list is laying itself out.

CircleListAdapter creates this adapter with item.images and sets a listener on it. That probably happens before the inner items bind, in which case the refresh has nothing on screen to redo and taps there behave as they do now. The public signatures and the listener interface stay as they are, so that code compiles unchanged.

Tests should pin down four things: an item bound with no listener responds after one is set and the list has laid out again; a tap after clearing the listener does not throw, both before and after the rebind; an item whose listener was cleared is no longer clickable once rebound; and a tap between a list swap and the rebind reports the earlier list with its own index. A check that replacing one listener with another causes no refresh would also be useful.

@@ -48,17 +48,18 @@
         // One flat color serves as both the placeholder and the error image.
         ImageLoader.loadImage(context, photos.get(position), holder.imageView, R.color.colorEFEFEF, R.color.colorEFEFEF);
 
-        // The click handler is attached only if a listener was already set when the item binds.
-        // setOnPhotoClickListener therefore has to come before binding, or taps on those items do
-        // nothing.
+        // The holder remembers the list and index it shows, so a tap reports the photo on screen
+        // even if the list has been replaced and the item has not been bound again yet.
+        holder.boundPhotos = photos;
+        holder.boundPosition = position;
+
+        // An item takes taps only while a listener is set. setOnClickListener(null) leaves the
+        // view clickable, so that is switched off as well.
         if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured at bind time, for example 2 for the third photo.
-                    listener.onPhotoItemClick(photos, position);
-                }
-            });
+            holder.itemView.setOnClickListener(holder);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -77,8 +78,10 @@
         }
     }
 
-    public class PhotoViewHolder extends RecyclerView.ViewHolder {
+    public class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RoundImageView imageView;
+        private ArrayList<String> boundPhotos;
+        private int boundPosition;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
@@ -87,12 +90,27 @@
             // fails.
             imageView = (RoundImageView) itemView.findViewById(R.id.img_circle_photo);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been removed since this item was bound.
+            if (listener != null) {
+                listener.onPhotoItemClick(boundPhotos, boundPosition);
+            }
+        }
     }
 
     private OnPhotoItemClickListener listener;
 
     public void setOnPhotoClickListener(OnPhotoItemClickListener listener) {
+        boolean hadListener = this.listener != null;
         this.listener = listener;
+
+        // Binding decides whether an item takes taps, so items rebind when a listener appears or
+        // goes away. Swapping one listener for another needs no rebind.
+        if (hadListener != (listener != null)) {
+            this.notifyDataSetChanged();
+        }
     }
 
     public interface OnPhotoItemClickListener {
